The reduced home screen's clock ticker is fragile. Each resume starts a background thread that sleeps in one-second steps. Stopping it only sets a flag, so a quick pause and resume can leave two tickers running for a moment, and a second resume without a pause orphans the first one.

Updates are counted from the moment of resume, not from the wall clock, so the shown seconds lag and drift. Anything thrown during the actual clock update escapes on the UI thread.

The clock should update right after each second begins. Exactly one ticker should exist while the screen is resumed, and pausing should stop it at once.

Right now onResume ticks the WeatherView once and then builds a new SecondaryRefreshTask, wraps it in a fresh Thread and starts it. The task's run method loops while its volatile stopped flag is false. On each pass it posts a small Runnable to view.clockContainer and then sleeps for 1000 ms. That Runnable calls updateClock when getMainActivity().isActive holds. onPause calls secondaryRefreshTask.stop(), which only sets the flag.

The first weakness is lifecycle. Setting the flag does not wake the thread. A thread that has just entered Thread.sleep(1000) keeps running for up to another second, though once it wakes it sees the flag and exits without posting again. If the fragment resumes within that second, a new thread starts while the old one is still alive, so for a moment two tickers exist for the same view. The javadoc on onResume admits the other case: every resume overwrites the field, so if onResume ever runs twice without an onPause in between, the earlier task can no longer be stopped and loops forever.

The second weakness is timing. The loop is anchored to whenever the thread happened to start. Suppose the screen resumes at 12:00:05.300. The posts go out at about .300 of every following second, plus whatever the sleep and the message queue add each round. The displayed time changes about 300 ms after the real second has flipped, and that offset slowly grows. On a wall tablet whose main purpose is showing the time, that lag is visible next to any other clock.

The third weakness is error handling. The try/catch wraps the post call and the sleep, and both run on the background thread. The code that can actually fail runs later on the UI thread: the activity check and updateClock. Nothing catches an exception there, so a failure in either would not be logged through BaseApplication the way the file intends. It would escape on the main thread. Finally, a whole thread exists only to sleep and hand work back to the main thread, and that work is exactly what a main-thread Handler already does.

I want one ticker that lives on the main thread. It should be scheduled against the wall clock, cancelled immediately on pause, and impossible to duplicate. I considered two alternatives. One is to keep the thread and interrupt it on stop. That fixes the stale tick but still leaves the drift, the cross-thread hop and the uncaught failure on the UI side. The other is to use clockContainer.postDelayed and View.removeCallbacks. That couples scheduling to whether the view is attached, because posts to a detached view are held back until it attaches. A Handler bound to Looper.getMainLooper() avoids both problems. postDelayed and removeCallbacks give exact control over the one pending tick, and the tick runs on the thread where updateClock has to run anyway. Handler and Looper sit in android.os next to the Bundle the file already imports, so the change needs no new library.

The task class keeps its public name, its constructor taking a WeatherView and its stop method. The rest of the program creates the fragment only through its no-argument constructor, so nothing outside probably depends on the inner class. Its meaning still changes: run now performs a single tick and then reschedules itself on the shared handler. It is meant to run on the main looper and no longer loops. A helper on the task computes the delay to the next whole second as TICK_INTERVAL_MS minus System.currentTimeMillis() modulo TICK_INTERVAL_MS, with the interval kept at the existing 1000. The result lies between 1 and 1000 ms. At 12:00:05.300 the delay is 700, so the tick lands at 12:00:06.000 and each later tick recomputes from the current time. At an exact boundary such as 12:00:06.000 the remainder is 0 and the delay is a full 1000, so a tick never fires twice within one second. Because the delay is recomputed every time, the ticker also corrects itself when the system clock is changed, instead of carrying the old phase along.

Fragment code gets two small helpers. The start helper first runs the stop helper, then creates a new task and schedules its first tick. However many times onResume runs, at most one task is ever pending. The stop helper stops the current task, if there is one, and clears the field. A pause without a matching resume then does nothing, where today it would call stop on whatever task is still stored, or fail if none was ever created. onResume keeps its immediate weatherView.tick() call, so the first display does not wait for the next boundary. Its try/catch around thread creation goes away, since scheduling on a Handler does not throw in the way starting a thread might.

stop now sets the flag and also calls tickHandler.removeCallbacks(this), so a pending tick is dropped at once rather than up to a second later. onPause, onResume and every tick run on the main thread, so a tick cannot be halfway through while stop runs. Both run and the scheduling helper still check stopped before acting, in case some caller reaches a stopped task anyway. I keep the flag volatile. It costs nothing and keeps stop safe if someone calls it from another thread.

The try/catch moves into run and now surrounds the activity check and updateClock on the UI thread. It logs through BaseApplication.logException and logDebug exactly as before. The next tick is scheduled after the catch, so one failed update does not silence the clock for good. When the activity is not active, the tick skips the update but still reschedules. The old loop behaved the same way by posting every second regardless.

Take a pause and resume 400 ms apart. Today the first thread is probably still asleep, so the fragment briefly has two live loops, although the old one exits on waking without posting again. With the new code, removeCallbacks clears the pending tick during the pause, the resume schedules exactly one new tick, and there is no overlap. For a resume at 12:00:05.300, today's updates fall at roughly 06.300, 07.300 and so on, drifting later. The new ones fall at about 06.000, 07.000 and so on.

Three comments become false and have to be rewritten. The file header says a background thread posts a clock update every second. The onResume javadoc describes a new thread per resume, of which onPause stops only the latest. The task's own javadoc about posting to clockContainer and looping until the volatile flag is set also needs to describe the new behaviour. The empty listener and refresh callbacks stay as they are.

A test of the scheduling should use a controllable main looper. It should check that after onResume the handler holds exactly one pending tick for the task. Two onResume calls in a row should still leave exactly one. onPause should leave none, and onPause without a prior onResume should not throw. Given a current time ending in .300, the first tick should be due 700 ms later. A tick with isActive false should not call updateClock but should still schedule the next one. A tick whose update throws should be logged and should still reschedule.

@@ -1,11 +1,14 @@
 /*
  * A reduced home screen that inflates the same layout but wires up only the weather and clock
- * view. While the fragment is resumed, a background thread posts a clock update to the view every
- * second, and onPause stops it. Its listener and refresh callbacks do nothing.
+ * view. While the fragment is resumed, a single main-thread ticker updates the clock right after
+ * each wall-clock second begins, and onPause cancels it at once. Its listener and refresh callbacks
+ * do nothing.
  */
 package com.ralmefen.tablet.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 public class SecondaryMainFragment extends BaseFragment implements DeviceUpdateListener, HubApi.HubListener, Refreshable {
 
     WeatherView weatherView = null;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected String getAnalyticsName() {
@@ -50,33 +57,41 @@
     }
 
     /**
-     * The clock is ticked right away, then a new ticker thread starts on every resume. onPause
-     * stops only the most recent one.
+     * The clock is ticked right away, then the ticker is (re)started. Any ticker left from an
+     * earlier resume is cancelled first, so at most one is ever scheduled.
      */
     @Override
     public void onResume() {
         super.onResume();
         weatherView.tick();
-        try {
-            secondaryRefreshTask = new SecondaryRefreshTask(weatherView);
-            Thread secondaryRefreshuThread = new Thread(secondaryRefreshTask);
-            secondaryRefreshuThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startClockTicker();
     }
 
     @Override
     public void onPause() {
-        secondaryRefreshTask.stop();
+        stopClockTicker();
         super.onPause();
     }
 
     private SecondaryRefreshTask secondaryRefreshTask;
 
+    private void startClockTicker() {
+        stopClockTicker();
+        secondaryRefreshTask = new SecondaryRefreshTask(weatherView);
+        secondaryRefreshTask.scheduleNext();
+    }
+
+    private void stopClockTicker() {
+        if (secondaryRefreshTask != null) {
+            secondaryRefreshTask.stop();
+            secondaryRefreshTask = null;
+        }
+    }
+
     /**
-     * Every second it posts updateClock to clockContainer, which runs only while the activity is
-     * active. Exceptions are logged and the loop continues until stop() sets the volatile flag.
+     * Runs on the main thread. Each run calls updateClock while the activity is active and then
+     * schedules itself for the start of the next wall-clock second, so updates do not drift.
+     * Exceptions are logged and ticking continues until stop(), which also drops the pending run.
      */
     public class SecondaryRefreshTask implements Runnable {
 
@@ -89,26 +104,30 @@
 
         public void stop() {
             stopped = true;
+            tickHandler.removeCallbacks(this);
+        }
+
+        void scheduleNext() {
+            if (stopped) {
+                return;
+            }
+            long delay = TICK_INTERVAL_MS - (System.currentTimeMillis() % TICK_INTERVAL_MS);
+            tickHandler.postDelayed(this, delay);
         }
 
         @Override
         public void run() {
-            while (!stopped) {
-                try {
-                    view.clockContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(getMainActivity().isActive)
-                                    view.updateClock();
-                            }
-                        });
-
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    BaseApplication.logException(e);
-                    BaseApplication.logDebug(e.toString());
-                }
+            if (stopped) {
+                return;
             }
+            try {
+                if(getMainActivity().isActive)
+                    view.updateClock();
+            } catch (Exception e) {
+                BaseApplication.logException(e);
+                BaseApplication.logDebug(e.toString());
+            }
+            scheduleNext();
         }
     }
 
